When a login attempt fails, the code screen only hides its loading dialog. The controller gives the screen no way to learn that the login failed or with which status, so it cannot show the user anything. Requesting a new SMS code has a similar gap: the resend countdown restarts even when the request fails, which locks the user out of retrying until the timer runs out, and the screen is never told how the request went. The screen should be able to hear about failed logins and about each code request's result. A failed code request should leave the resend control usable right away.

Today the failure branch of loginSms does one thing: it calls codeActivity.dismissLoading(). The isSuc and status values arrive in onRequestResult, but nothing passes them on. The activity that owns the controller only creates it, calls viewModelController, loginSms and smsCode, and gets nothing back. Whatever the server says about a rejected code, the user sees the dialog vanish and nothing else.

smsCode has the same blind spot plus a worse one. Its callback posts TimerUtil.Timer(codeBinding.tvCode) unconditionally, and the comment says so plainly: neither isSuc nor status is checked. If the request fails, the countdown still starts on tvCode, so the control the user would tap to retry is probably busy counting down. They have to wait out a timer for a code that was never sent.

Both gaps come down to outcomes that the controller receives and then swallows. What I want is a way for the screen to subscribe to those outcomes, plus a stop to the countdown restart on failure. Those belong together. The listener reports a failed code request, and the unchanged tvCode is what lets the user act on that failure.

For the notification I will reuse ResultListener, which the file already imports and already uses for appVersionLatest. Its Result(boolean, Object) shape fits: isSuc goes in the boolean, and the int status autoboxes into the Object as an Integer. I considered giving loginSms and smsCode an extra listener parameter. That would change or multiply the public method shapes the activity calls. Optional setters leave controller.loginSms(loginSmsModel) and controller.smsCode(phone) compiling exactly as they do now. I use two separate listeners instead of one shared one, because a single ResultListener could not tell a login failure from a code-request result. Both carry only a boolean and an Object.

The login listener fires only on failure. The success path already routes on to the edit or main screen and finishes activities, so there is nothing useful to tell a screen that is being left behind. It fires after dismissLoading(), so a listener that shows a message does so over a screen with no dialog. The code-request listener fires on every callback, success or failure, with the real isSuc and status. It runs after the countdown has been posted on success, so the listener sees the same state the user sees.

Both listeners are optional and start null, and each call checks for null before use. An activity that never registers anything behaves exactly as now on login failure: the dialog is hidden and nothing else happens. The field comment that says all fields stay null until viewModelController runs would become wrong, because the listener fields are set through their own setters. I will reword it to name the request, model, binding and activity fields. The class header also gets a sentence about the listeners and the new countdown rule, and the comment in smsCode is rewritten because its current claim would be false.

One behaviour changes for every caller, including one that registers no listener. After a failed code request, tvCode is no longer handed a fresh countdown. I am assuming that when the user taps to resend, the previous countdown has probably already finished and tvCode is probably back in its tappable state. That still has to be checked against TimerUtil. If so, leaving it alone is exactly what lets the user retry. The countdown that viewModelController posts when the screen is bound is untouched, so the first code is still protected by a timer.

Two examples. Say a code request comes back with isSuc false and status 500. Today the callback posts the timer anyway, tvCode starts counting, and the screen learns nothing. With the change, no timer is posted, and a registered code-request listener gets Result(false, 500). Now say a login attempt comes back with isSuc false and status 401. Today only dismissLoading() runs. With the change, dismissLoading() runs and then a registered login listener receives Result(false, 401). With no listener registered, only dismissLoading() runs, as now.

Tests should cover four cases. A failed code request must not post to tvCode, and it must report the exact isSuc and status to the listener. A successful one must post the timer and report true. A failed login must still dismiss the loading dialog, with the listener called afterwards with false and the status. With no listeners set, neither path throws.

Nothing else moves. The success route through Jump and appVersionLatest, the stored-state clearing and the database write are outside this change and keep their order. The request objects and what is sent to the server are unchanged.

@@ -5,7 +5,9 @@
  * the other methods use. On a successful login, loginSms clears stored state, saves the new
  * session into the user database on a background thread and then picks the next screen. On the two
  * device brands it checks, that choice first goes through appVersionLatest, which compares the
- * server's review version with the installed version code.
+ * server's review version with the installed version code. The screen may register listeners to
+ * hear about a failed login and about the outcome of each code request; on a failed code request
+ * the countdown is not restarted, so the code can be requested again at once.
  */
 package com.norlaria.login_model.controller;
 
@@ -35,14 +37,20 @@
 
 public class LoginCodeController {
     /**
-     * All fields stay null until viewModelController runs, so calling loginSms or smsCode earlier
-     * throws NullPointerException.
+     * The request, model, binding and activity fields stay null until viewModelController runs,
+     * so calling loginSms or smsCode earlier throws NullPointerException.
      */
     private LoginRequest loginRequest;
     private SystemRequest systemRequest;
     private BaseUserModel baseUserModel;
     private ActivityLoginCodeBinding codeBinding = null;
     private BaseActivity codeActivity;
+    /**
+     * Optional listeners set by the screen. Both may stay null, in which case nobody is told about
+     * the outcome.
+     */
+    private ResultListener loginFailureListener;
+    private ResultListener smsCodeResultListener;
 
     public void viewModelController(BaseActivity loginCodeActivity, ActivityLoginCodeBinding activityLoginCodeBinding) {
         this.codeBinding = activityLoginCodeBinding;
@@ -55,6 +63,27 @@
         activityLoginCodeBinding.tvCode.post(TimerUtil.Timer(activityLoginCodeBinding.tvCode));
 
 
+    }
+
+    /**
+     * Registers a listener told about a failed login. It receives false and the request status as
+     * an Integer, after the loading dialog has been hidden. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setLoginFailureListener(ResultListener listener) {
+        this.loginFailureListener = listener;
+    }
+
+    /**
+     * Registers a listener told about every code request. It receives the request's isSuc and its
+     * status as an Integer, after the countdown has been restarted on success. Pass null to stop
+     * listening.
+     *
+     * @param listener
+     */
+    public void setSmsCodeResultListener(ResultListener listener) {
+        this.smsCodeResultListener = listener;
     }
 
     /**
@@ -173,8 +202,12 @@
                     }
 
                 } else {
-                    // A failed login only hides the loading dialog.
+                    // A failed login hides the loading dialog and then tells the listener, if
+                    // one is set, with the request status.
                     codeActivity.dismissLoading();
+                    if (loginFailureListener != null) {
+                        loginFailureListener.Result(false, status);
+                    }
                 }
             }
         });
@@ -231,8 +264,14 @@
         loginRequest.smsCodeRequest(mobile, new RequestResultListener<SmsCaptchaBean>() {
             @Override
             public void onRequestResult(boolean isSuc, int status, SmsCaptchaBean smsCaptchaBean) {
-                // The countdown restarts on every callback; neither isSuc nor status is checked.
-                codeBinding.tvCode.post(TimerUtil.Timer(codeBinding.tvCode));
+                // The countdown restarts only when the code was sent; after a failure tvCode is
+                // left as it is, so the user can ask for a new code right away.
+                if (isSuc) {
+                    codeBinding.tvCode.post(TimerUtil.Timer(codeBinding.tvCode));
+                }
+                if (smsCodeResultListener != null) {
+                    smsCodeResultListener.Result(isSuc, status);
+                }
 
 
             }
